The signing helper that every request runs before sending is written in a roundabout way. It reads the app key and public id from the global config twice: once to decide whether to sign, and again to do the signing. It also builds the seconds timestamp by dividing milliseconds by 1000 by hand and appending an empty string to get text. The helper should read plainly, with one read of each config value and a timestamp whose unit conversion is obvious. The signed parameters (username, t, sign, with key dropped) must come out exactly as they do today.

addSignature is the last step every request class takes before sending. After the licence callback fires, the air, geo and minutely requests each build their map and hand it here. The method first guards against a null map and against an unset app key or public id, returning early and leaving the map untouched. Otherwise it puts username, puts t, removes any key entry and computes sign over what remains.

Two idioms in it are awkward. The first is that HeConfig.getAppKey() and HeConfig.getPublicId() are each called twice, once inside the three-way condition and again when the values are used. This works because nothing changes the config between the calls. But a reader has to notice that the value checked for emptiness and the value used for signing come from separate reads, and the long condition wrapped over three lines with mismatched indentation hides what is really a simple precondition. The second is the timestamp. `(System.currentTimeMillis() / 1000) + ""` does a unit conversion with a bare 1000 and turns a long into text by appending an empty string. The comment above it has to explain what the expression means.

I want to read each config value once into a local named for what it is, test those locals in a single-line guard, and pass the same locals to params.put and SignUtils.sign. The guard and the signing then visibly work on the same value. For the timestamp I use TimeUnit.MILLISECONDS.toSeconds wrapped in String.valueOf, both from the standard library. That needs one new import, java.util.concurrent.TimeUnit. The existing comment about whole seconds stays true, and is now backed by the code itself.

I considered other shapes. One is to leave the condition as it is and only fix the formatting. That keeps the double reads, which is the real clumsiness. Another is to pull the guard into a small boolean helper. That adds a member for a three-term test that reads fine inline once the values are locals. I also thought about a formatter or Long.toString. String.valueOf is the common idiom and matches what the concatenation produces, so there is no reason to reach further.

The output must not change. For a positive millisecond value, TimeUnit.MILLISECONDS.toSeconds truncates exactly like integer division by 1000. String.valueOf(long) gives the same decimal text as long + "". Take a clock reading of 1700000000999 ms. Today t becomes "1700000000", and with the new lines it is again "1700000000". With an app key of "abc" and a public id of "HE123", the map gets username "HE123", the same t, no key entry, and a sign computed with "abc", as before. The order of puts and the removal of key before signing are unchanged, so the signature input is unchanged too.

One difference in edge cases is that the config getters are now called even when params is null, because the locals are read before the guard. HeConfig's getters are probably plain static accessors with no side effects, so evaluating them once more in that rare case costs nothing and changes no result: a null map still returns immediately. If either value is empty, the method still returns before touching the map, as it does today.

Nothing else needs to follow. The method keeps its name, package-private visibility and signature, so the subclasses' addSignature(params) calls compile and behave as before. The only other change is the import. The rest of the class, including the licence handling, is left exactly as it stands.

A test should pin down that, with a fixed app key and public id, the map after the call has username equal to the public id, t as the decimal seconds text, no key entry, and a sign equal to SignUtils.sign over the map without key. It should also cover that a null map, an empty app key or an empty public id each leave the map as it was.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description 基本请求
@@ -55,19 +56,19 @@
      * public id is unset.
      */
     void addSignature(Map<String, String> params) {
-        if(params == null ||
-                TextUtils.isEmpty(HeConfig.getAppKey())
-                        || TextUtils.isEmpty(HeConfig.getPublicId())){
+        String appKey = HeConfig.getAppKey();
+        String publicId = HeConfig.getPublicId();
+        if(params == null || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(publicId)){
             return;
         }
 
-        params.put("username", HeConfig.getPublicId());
+        params.put("username", publicId);
         // t is the current time in whole seconds.
-        params.put("t",(System.currentTimeMillis() / 1000) + "");
+        params.put("t", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
         // Any key entry is removed before signing, so it is neither sent nor covered by sign.
         params.remove("key");
 
-        String sign = SignUtils.sign(params, HeConfig.getAppKey());
+        String sign = SignUtils.sign(params, appKey);
         params.put("sign", sign);
     }
 
